CreateAccountObserver spells out the rules for a resource's status twice, once for the user payload and once for the list payload. The two copies are meant to agree on errors, loading, unknown statuses and a screen that is no longer valid, yet nothing holds them together, so a later change to one can easily miss the other. The status rules should exist once and apply to every mode, leaving each mode to say only what it does with a successful payload. Nothing that callers or users see today may change.

The class answers two questions at once: what a status means for this screen, and what to do with the payload once it has arrived. The mode should only affect the second question, but the present code asks the first one inside each mode. Under `default:` there is a full switch over `resource.status`, and under `case 0:` there is another one with the same four outcomes, so a reader has to compare them label by label to learn that they agree.

They do agree today. In both, a null resource is skipped, ERROR calls `fragment.showError(resource.error)`, LOADING does nothing, and any other status throws `NoWhenBranchMatchedException`. SUCCESS needs `ContextUtils.isContextValid(fragment.getContext())` and a non-null payload. The shape already differs, though: the list side joins the two conditions with `&&`, while the user side nests them around a local variable. That is how copies begin to drift, and it makes the real difference, two calls on two payload types, hard to find.

I want one private method, `successData`, that takes the resource, applies the status rules and gives back the payload only when there is something to act on. It returns null for a null resource, for ERROR after showing the error, for LOADING, and for a SUCCESS that arrives when the context is not valid. Each mode then casts the result to its own type and acts if it is not null. Null can carry all of those cases because both modes already treat a null payload on success as nothing to do.

The other obvious shape is to put the status switch outermost and ask about the mode inside SUCCESS. It removes the same duplication, but it buries the two payload actions at the deepest level and takes apart the outer switch, which is the part that reads well. I could also pass a callback for the success action, but that is more machinery than two short branches need. Splitting the class in two is out, because the account code in ConsentFormDataManager constructs this observer with mode 0 and mode 1 and calls `invoke` directly.

The order of evaluation matters more than it seems. The context check has to come before the cast, as it does now. In mode 0 with an invalid context, a payload of the wrong type is never cast, so it passes silently; with a valid context it raises `ClassCastException`. If `successData` returns null when the context is invalid, the cast to User or List is a cast of null and succeeds, so the first case stays silent. In the second case the real object comes back and the cast fails as it does today. The exception is raised in the mode's branch, which is where it belongs.

The fragment guard also stays where it is. Each mode calls `Intrinsics.checkNotNullParameter(fragment, "this$0")` before it looks at the resource, and I keep that ahead of the call to `successData`. A null fragment is therefore still rejected even when the resource is null, and the helper can use the `fragment` field without a check of its own. I leave the `DEFAULT_FLAG` locals alone as well, since they have nothing to do with how a status is handled.

Take mode 1 with a SUCCESS resource holding an empty list and a valid context. Today the combined condition is true, because the list is empty but not null, and `showOnboardingIntro()` runs once. With the shared method, `successData` returns that same empty list, the null check passes and the same navigation happens once. If the payload is null instead, the present condition is false and the new local is null, so neither version navigates. The distinction between empty and null deserves its comment, so I keep it beside the list check.

Now take mode 0 with an ERROR resource. Today the switch under `case 0:` calls `showError` with the resource's error and leaves, and `onUserAccountCreated` is not reached. With the shared method the same `showError` call happens once inside `successData`, null comes back, and the user check is false. Mode 1 with the same resource goes through exactly the same lines, which is the aim: a later decision about errors is made in one place.

A null status needs a moment's thought, since the present comment promises a `NullPointerException` from the enum switch. The shared method still switches on `resource.status` directly, with no null case, so that holds. It also keeps the `default` label that throws for an unlisted status. Every label in the new switch either returns or throws, so the compiler needs no trailing return, and I prefer that to a fallback that could hide a forgotten case.

The comments have to follow the code. The description at the top says what happens "in both branches", which would send a reader looking for two status switches, so it should name the shared rules instead. The constructor's note says that mode selects the branch; it is more useful to say that mode decides what happens to a successful payload and not how a status is treated. The remarks about null resources, null statuses and dropped successes move to `successData`, where they now apply to every mode.

Tests should pin the behaviour for both modes with the same table of inputs: a null resource, ERROR, LOADING, a null status, and SUCCESS with each combination of valid or invalid context and present or null payload. For each row they should check which of `showError`, `onUserAccountCreated` and `showOnboardingIntro` is called, and that no other one is. An empty list in mode 1 should navigate. A payload of the wrong type should throw with a valid context and be ignored with an invalid one, since that is the detail a careless rewrite would lose.

@@ -2,8 +2,9 @@
  * Callback that reacts to a Resource emitted while an account is being created; the mode fixed at
  * construction chooses the branch. Mode 0 expects a User payload and, on success, hands it to the
  * CreateAccountViewModel. Every other mode expects a List payload and, on success, sends the
- * HomeFlow navigator to the onboarding intro. In both branches ERROR shows the resource's error on
- * the fragment and LOADING does nothing. invoke always returns Unit.
+ * HomeFlow navigator to the onboarding intro. The status rules are the same for every mode and live
+ * in successData: ERROR shows the resource's error on the fragment and LOADING does nothing. invoke
+ * always returns Unit.
  */
 package app.login;
 
@@ -30,8 +31,8 @@
     public final CreateAccountFragment fragment;
 
     /**
-     * mode selects the branch in invoke, and fragment must be non-null because invoke rejects a
-     * null fragment before using it.
+     * mode selects what invoke does with a successful payload, not how a status is treated. fragment
+     * must be non-null because invoke rejects a null fragment before using it.
      */
     public CreateAccountObserver(final CreateAccountFragment fragment, final int mode) {
         this.mode = mode;
@@ -50,58 +51,45 @@
             default:
                 final int defaultFlag = CreateAccountFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null resource is ignored. A null status throws NullPointerException from the
-                // enum switch, and a status outside the three cases throws
-                // NoWhenBranchMatchedException.
-                if (resource != null) {
-                    final Status status = resource.status;
-                    switch (status) {
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                        case ERROR:
-                            fragment.showError(resource.error);
-                            break;
-                        case SUCCESS:
-                            // Navigation needs a still-valid context and a non-null list; an empty
-                            // list still navigates.
-                            if (ContextUtils.isContextValid(fragment.getContext()) && ((List) resource.data) != null) {
-                                ((HomeFlow) fragment.getNavigator()).showOnboardingIntro();
-                                break;
-                            }
-                            break;
-                        case LOADING:
-                            break;
-                    }
+                // Navigation needs a non-null list; an empty list still navigates.
+                final List list = (List) successData(resource);
+                if (list != null) {
+                    ((HomeFlow) fragment.getNavigator()).showOnboardingIntro();
                 }
                 break;
             case 0:
                 final int defaultFlag2 = CreateAccountFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (resource != null) {
-                    final Status status2 = resource.status;
-                    switch (status2) {
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                        case ERROR:
-                            fragment.showError(resource.error);
-                            break;
-                        case SUCCESS:
-                            // If the context is no longer valid or the user is null, the success
-                            // is dropped without any call.
-                            if (ContextUtils.isContextValid(fragment.getContext())) {
-                                final User user = (User) resource.data;
-                                if (user != null) {
-                                    ((CreateAccountViewModel) fragment.getViewModel()).onUserAccountCreated(user);
-                                    break;
-                                }
-                            }
-                            break;
-                        case LOADING:
-                            break;
-                    }
+                final User user = (User) successData(resource);
+                if (user != null) {
+                    ((CreateAccountViewModel) fragment.getViewModel()).onUserAccountCreated(user);
                 }
                 break;
         }
         return instance;
     }
+
+    /**
+     * Applies the status rules shared by every mode and returns the payload to act on, or null when
+     * there is none. A null resource is ignored, and a success is dropped if the context is no
+     * longer valid. A null status throws NullPointerException from the enum switch, and a status
+     * outside the three cases throws NoWhenBranchMatchedException.
+     */
+    private Object successData(final Resource resource) {
+        if (resource == null) {
+            return null;
+        }
+        final Status status = resource.status;
+        switch (status) {
+            default:
+                throw new NoWhenBranchMatchedException();
+            case ERROR:
+                this.fragment.showError(resource.error);
+                return null;
+            case SUCCESS:
+                return ContextUtils.isContextValid(this.fragment.getContext()) ? resource.data : null;
+            case LOADING:
+                return null;
+        }
+    }
 }
